The efficiency model holds three section titles and three lists as unrelated fields, so every screen must work out for itself which title belongs to which list, drop the empty ones and translate a scroll position into a title or an entry. We want the model to offer the display layout itself: non-empty sections in the order weakness, strong, normal, each with its title, plus one continuous row numbering where a title row has no entry and a row outside the range is rejected. Existing fields, the constructor, equality, hash and text must behave as they do today.

The model describes a view with three titled groups, but it never says so in code. The constructor takes weaknessText, normalText and strongText as three strings, and weakAgainst, strongAgainst and normalAgainst as three lists, and each lands in its own public field. The only thing that ties a title to its list is the similarity of the names. The titles even arrive in a different order from the lists, since normal is second among the strings and third among the lists, so matching them by position would be wrong.

That leaves real work to whoever draws the model. Such code has to pair the fields, decide whether a group with no entries deserves a title, and, if it shows everything in one scrolling list, compute which row falls in which group. Part of this already happens outside: TabStateObserver tests strongAgainst.isEmpty() on the model before going on. One check of that sort is harmless, but the row arithmetic is the kind of thing that goes wrong by one when it is repeated, and the model has every value needed to do it once.

I want the model to answer two questions: what are the groups to show, and what sits at a given row. For the first I add sections(), which returns a small Section object per non-empty list, carrying a kind, the title, the entries and the row its title occupies. For the second I add rowCount(), sectionAtRow() and entryAtRow(), all built on sections(), so the numbering has a single definition and the three cannot disagree with one another.

The order needs a decision. I take weakness, strong, normal, because that is the order in which the constructor receives the lists, and the lists are the content here. The SectionKind enum declares its constants in the same order and gives callers something to branch on, for instance to pick a colour, without comparing title strings. I do not let efficiencyPreference alter the order or the selection: nothing in these lines says what its values mean for layout, and a guess would be hard to take back once screens rely on it.

Take a model with two entries in weakAgainst, none in strongAgainst and one in normalAgainst. Today it offers three titles and three lists, and a screen that simply draws each title followed by its list ends with the strong title standing over nothing. With the new methods sections() has two elements. The weakness section has firstRow 0 and covers rows 0 to 2, and the normal section has firstRow 3 and covers rows 3 and 4. rowCount() is 5. entryAtRow(0) and entryAtRow(3) are null because those rows are titles, entryAtRow(2) is the second weak entry, and entryAtRow(4) is the only normal one.

With one entry in every list the same rules give title rows 0, 2 and 4 and a rowCount() of 6. Row 3 falls in the strong section, whose firstRow is 2, so the index into its entries is 3 - 2 - 1, which is 0. At the other extreme, three empty lists give no sections and a rowCount() of 0, and then every row is out of range.

An alternative is to build the sections once in the constructor and keep them in another field. I decide against it for two reasons. The lists are stored by reference, as the constructor comment says, so a list changed by its owner afterwards would leave a stored layout out of step with the public fields. The constructor would also begin calling isEmpty() on the lists, which could make it fail for arguments it merely stores now. Building the sections on each call costs at most three small Section objects plus the wrapped list that holds them, and that is acceptable. A caller walking many rows can hold on to the result of sections() and use firstRow and endRow() directly.

For a row below 0 or at rowCount() and beyond, sectionAtRow() throws IndexOutOfBoundsException with the row and the count in the message. Returning null there would be tempting, but entryAtRow() already uses null to mean a title row, and mixing the two meanings would hide precisely the counting mistakes this is supposed to remove. Because entryAtRow() goes through sectionAtRow(), it rejects the same rows.

Nothing existing has to move. The fields stay public under their names, so the emptiness check in TabStateObserver keeps its meaning, and WeltaRaViewModel goes on constructing the model with the same arguments. Equality, hash and text need no new part either: the sections are derived wholly from fields that the header comment already counts among the nine, so two equal models lay out equally.

The list returned by sections() is wrapped so that a caller cannot add to it or reorder it. The entries inside a Section are the very list the model holds, not a copy, which matches how the public fields hand them out today. The comments need small additions: the header should mention the layout methods, and the constructor comment should say that the sections reflect whatever the lists hold at the time of the call.

A test should pin the mixed case above, with an empty list in the middle, since that is where a wrong starting row would show. It should also check that each title comes with its own list by giving the three titles distinct texts, that all-empty lists give zero rows, that rows -1 and rowCount() throw, and that a title row yields null while the row right after it yields the first entry.

@@ -2,7 +2,8 @@
  * Immutable state for an efficiency view over two types: three section titles, three
  * PokemonEfficiency lists, the EfficiencyPreference, and two int type values, firstPokemonType and
  * secondPokemonType. Equality, hash and text cover all nine fields, with the two ints handled
- * after the lists.
+ * after the lists. sections() joins each title to its list for display and leaves out empty lists;
+ * rowCount, sectionAtRow and entryAtRow number those sections as one run of rows.
  */
 package pokemon.typeefficiency;
 
@@ -10,6 +11,8 @@
 
 import app.dao.PokemonEfficiency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lists.ListHashCombiner;
@@ -19,6 +22,13 @@
 import strings.HashUtil;
 
 public final class WeltaRaEfficiencyUiModel {
+    /** The three groups of the view, declared in display order. */
+    public enum SectionKind {
+        WEAKNESS,
+        STRONG,
+        NORMAL
+    }
+
     public final EfficiencyPreference efficiencyPreference;
     public final int firstPokemonType;
     public final String normalText;
@@ -31,7 +41,8 @@
 
     /**
      * Each text and the preference go to c_2.i with their parameter name. The lists and ints are
-     * stored as given, the lists by reference.
+     * stored as given, the lists by reference, so sections() reflects what the lists hold at the
+     * time it is called.
      */
     public WeltaRaEfficiencyUiModel(String weaknessText, String normalText, String strongText, EfficiencyPreference efficiencyPreference, List<PokemonEfficiency> weakAgainst, List<PokemonEfficiency> strongAgainst, List<PokemonEfficiency> normalAgainst, int firstPokemonType, int secondPokemonType) {
         c_2.i(weaknessText, "weaknessText");
@@ -47,6 +58,47 @@
         this.normalAgainst = normalAgainst;
         this.firstPokemonType = firstPokemonType;
         this.secondPokemonType = secondPokemonType;
+    }
+
+    /** The lists that have entries, each with its title, in the order of SectionKind. */
+    public final List<Section> sections() {
+        List<Section> sections = new ArrayList<>(3);
+        addSection(sections, SectionKind.WEAKNESS, this.weaknessText, this.weakAgainst);
+        addSection(sections, SectionKind.STRONG, this.strongText, this.strongAgainst);
+        addSection(sections, SectionKind.NORMAL, this.normalText, this.normalAgainst);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /** One row for each section title and one for each entry. */
+    public final int rowCount() {
+        return endRow(sections());
+    }
+
+    /** The section that the row falls in, either as its title or as one of its entries. */
+    public final Section sectionAtRow(int row) {
+        List<Section> sections = sections();
+        for (Section section : sections) {
+            if (row >= section.firstRow && row < section.endRow()) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", rowCount " + endRow(sections));
+    }
+
+    /** The entry shown at the row, or null when the row is a section title. */
+    public final PokemonEfficiency entryAtRow(int row) {
+        Section section = sectionAtRow(row);
+        return row == section.firstRow ? null : section.entries.get(row - section.firstRow - 1);
+    }
+
+    private static void addSection(List<Section> sections, SectionKind kind, String title, List<PokemonEfficiency> entries) {
+        if (!entries.isEmpty()) {
+            sections.add(new Section(kind, title, entries, endRow(sections)));
+        }
+    }
+
+    private static int endRow(List<Section> sections) {
+        return sections.isEmpty() ? 0 : sections.get(sections.size() - 1).endRow();
     }
 
     @Override
@@ -97,4 +149,24 @@
         sb.append(", secondPokemonType=");
         return t_2.a(sb, this.secondPokemonType, ")");
     }
+
+    /** A titled, non-empty list. The title sits at firstRow and the entries follow it. */
+    public static final class Section {
+        public final SectionKind kind;
+        public final String title;
+        public final List<PokemonEfficiency> entries;
+        public final int firstRow;
+
+        private Section(SectionKind kind, String title, List<PokemonEfficiency> entries, int firstRow) {
+            this.kind = kind;
+            this.title = title;
+            this.entries = entries;
+            this.firstRow = firstRow;
+        }
+
+        /** The row just after the last entry. */
+        public final int endRow() {
+            return this.firstRow + 1 + this.entries.size();
+        }
+    }
 }
